Icon sizes in the overlay icon enum must be given as an exact width and height in pixels. A drawable's proportions therefore have to be copied by hand, or the icon comes out stretched. Setting only one side does not work. A height of -1 with a real width is passed straight to the bitmap drawing. A width of -1 ignores any height and takes the raw decoded bitmap, which fails for vector drawables. I want to be able to give one side, or neither, and have the other taken from the drawable so its aspect ratio holds.

Today `load` has two paths for icons that have a drawable. When `width != -1`, it calls `CommonUtils.drawableToBitmap` with `width` and `height` exactly as the constant gives them. It never checks `height`. When `width` is -1, it calls `BitmapFactory.decodeResource` and hands that bitmap to `TextureCache.add`. In that branch `height` plays no part at all, and the bitmap is never recycled. The constructor takes all four values, so every icon has to state both sides as fixed pixel counts. The enum comment says every current constant does that.

This has two concrete gaps. Take an icon declared with width 64 and height -1, on a drawable whose intrinsic size is 128 by 96. Today -1 goes straight into `drawableToBitmap` as the height. That most likely ends in a failed bitmap allocation, and it certainly does not give a 64 by 48 texture. Now take width -1 and height 200. That goes down the `decodeResource` path, and the requested height is silently dropped. The second gap is vector drawables. `ic_arrow_back` and `ic_more_vert` look like vector assets, and `decodeResource` returns null for those. The no-size path is therefore probably unusable for them, even though `drawableToBitmap` would render them fine.

I want one rule. Each side the constant gives is used as is. A side given as -1 is worked out from the drawable's intrinsic size. If exactly one side is missing, it is scaled to keep the drawable's aspect ratio. With that rule the two branches collapse into one. I resolve the size first and then always go through `drawableToBitmap`, followed by `TextureCache.add` and `b.recycle()`, as the sized branch already does. The raw `decodeResource` call goes away, and with it the unrecycled bitmap and the vector problem. The `BitmapFactory` import is no longer needed.

To get the intrinsic size I load the `Drawable` through `context.getResources().getDrawable(resourceId)`. That sits alongside the `context.getResources()` use the file already has. `getIntrinsicWidth` and `getIntrinsicHeight` give density-scaled sizes for bitmap drawables, which matches what `decodeResource` produced before. For the fully unsized case the texture should keep the same dimensions it has today. I could have read the bounds with `BitmapFactory.Options.inJustDecodeBounds` instead, but that fails for vectors in the same way `decodeResource` does. The drawable route covers both kinds. The lookup only happens when a side is actually missing. Icons with both sides given skip it entirely, so every existing constant behaves exactly as before.

The scaled side is computed in float and rounded, with a floor of 1 so a very thin drawable cannot yield a zero-sized bitmap. For the first example, width 64 on 128 by 96 gives `Math.round(64 * 96 / 128f)`, which is 48, so the bitmap is 64 by 48. For the second, height 200 on the same drawable gives a width of `Math.round(200 * 128 / 96f)`, which is 267. With both sides -1 the result is simply 128 by 96.

One edge case has no sensible answer. Drawables such as plain colours report an intrinsic size of -1. If such a drawable is used with a missing side, there is nothing to scale from. Quietly inventing a size would hide a mistake in the enum, so I throw an `IllegalStateException` that names the constant and says both sides must be given. This fires on every load of a misdeclared icon, since nothing gets cached when it throws, and only for such an icon.

The tint-only branch, where `resourceId` is -1, stays untouched. It still builds a `Texture(width, height, tint)` through `ServiceRegistry`, so it still needs real sizes. Resolving a size there would need a drawable that does not exist. I am also adding a two-argument constructor that takes a width and a drawable id and passes -1 for the height. This makes the common width-only case short to declare. It chains to the existing constructor, so the four-argument form and all current constants stay as they are.

Callers see no difference. `TARGET.load(context).name()` still returns the same name and registers a 300 by 300 texture under it. `CardinalDirection` only holds a `MapIcon` reference. I am updating the enum's doc comment to explain -1 for a side. I am also replacing the comments inside `load` that described the two old branches, since the "keeps the drawable's own decoded size" wording would be false once decoding goes through `drawableToBitmap`.

A test should pin down the size resolution directly. It should check that both sides given pass through unchanged, and that a missing height or a missing width is derived from the intrinsic size with rounding, as in 64 on 128 by 96 giving 48. It should check that both missing yields the intrinsic size, and that a drawable with no intrinsic size and a missing side throws. A further check that a vector drawable loads with no size given would show the old null-bitmap gap is closed.

@@ -7,7 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 
 import app.render.Color2;
 import app.render.Texture;
@@ -23,7 +23,8 @@
 public enum MapIcon {
     /**
      * The arguments are pixel width, height, drawable id and tint. Every constant here gives a
-     * fixed size and no tint.
+     * fixed size and no tint. For a drawable icon a side of -1 is taken from the drawable's
+     * intrinsic size; if only one side is -1 it is scaled to keep the drawable's aspect ratio.
      */
     TARGET(300, 300, R.drawable.light_color_enum_white, null),
     COMPASS(128, 128, R.drawable.compass, null),
@@ -48,6 +49,13 @@
         this.tint = tint;
     }
 
+    /**
+     * Drawable icon sized by width only; the height follows the drawable's aspect ratio.
+     */
+    MapIcon(int width, int resourceId) {
+        this(width, -1, resourceId, null);
+    }
+
     public Texture getTexture() {
         return TextureCache.get(name());
     }
@@ -57,22 +65,15 @@
         if (!TextureCache.contains(name()))
         {
             if (resourceId != -1) {
-                if (width != -1) {
-                    // With a size given, the drawable is drawn into a bitmap of exactly width ×
-                    // height. That bitmap is recycled right after TextureCache.add.
-                    Bitmap b = CommonUtils.drawableToBitmap(
-                            context.getResources(),
-                            resourceId,
-                            width, height, true);
-                    TextureCache.add(name(), b, true, true, true, true);
-                    b.recycle();
-                } else {
-                    // A width of −1 keeps the drawable's own decoded size.
-                    TextureCache.add(
-                            name(),
-                            BitmapFactory.decodeResource(context.getResources(), resourceId),
-                            true, true, true,true);
-                }
+                // The drawable is drawn into a bitmap of the resolved size (see resolveSize).
+                // That bitmap is recycled right after TextureCache.add.
+                int[] size = resolveSize(context);
+                Bitmap b = CommonUtils.drawableToBitmap(
+                        context.getResources(),
+                        resourceId,
+                        size[0], size[1], true);
+                TextureCache.add(name(), b, true, true, true, true);
+                b.recycle();
             }
             else if (tint != null) {
                 // Without a drawable, a tint builds a plain width × height texture. It is
@@ -82,4 +83,29 @@
         }
         return this;
     }
+
+    /**
+     * Works out the pixel size of the bitmap for a drawable icon. Sides given by the constant are
+     * used as is. A side of -1 comes from the drawable's intrinsic size, scaled to keep its aspect
+     * ratio when the other side is given.
+     */
+    private int[] resolveSize(Context context) {
+        if (width != -1 && height != -1) {
+            return new int[] {width, height};
+        }
+        Drawable d = context.getResources().getDrawable(resourceId);
+        int iw = d.getIntrinsicWidth();
+        int ih = d.getIntrinsicHeight();
+        if (iw <= 0 || ih <= 0) {
+            throw new IllegalStateException(name()
+                    + ": drawable has no intrinsic size, give both width and height");
+        }
+        if (width == -1 && height == -1) {
+            return new int[] {iw, ih};
+        }
+        if (width == -1) {
+            return new int[] {Math.max(1, Math.round(height * iw / (float) ih)), height};
+        }
+        return new int[] {width, Math.max(1, Math.round(width * ih / (float) iw))};
+    }
 }
